ShowMessageDialog inherits setTitle and setMessage from AlertDialog, but because it replaces the dialog content with its own layout, calling either one changes nothing on screen. The button texts are also fixed at construction, with no way to change them afterwards. Callers who want to reword a dialog before showing it, or update a message while it is open, have to build a new dialog. The title, the message and each button text should be replaceable at any time, before or while the dialog is shown, with the change appearing in the dialog's own views. Button visibility and click codes stay exactly as today.

Today every text this dialog shows is fixed once the constructor has run. The constructors copy title, message and button texts into private fields. When the dialog is first shown, onCreate loads the dialog_showmessage layout, looks up TitleTView, MsgTView and the three buttons, and calls setText on each with the stored field. Nothing in the class writes to those fields or views after that, so the dialog shows the constructor arguments for its whole life.

The sharper problem is what callers get when they reach for the obvious methods. ShowMessageDialog extends AlertDialog, so setTitle(CharSequence) and setMessage(CharSequence) compile and run on it. AlertDialog routes both to its internal controller, which fills the title and message views of the layout AlertDialog installs during its own onCreate. Our onCreate calls setContentView right after super.onCreate, and that replaces the whole window content. The controller's views never reach the screen, so a caller who writes dialog.setMessage("...") gets no error and no visible change. For a class whose whole job is showing a title and a message, that silent no-op is a real trap.

The button texts have the same limitation with no method to call at all. A screen that wants to relabel the positive button, say from a generic accept to a more specific action, has to construct a second dialog and throw the first away.

What I want is for the dialog's own fields to be the single source of truth for all five texts, with setters that can be called at any time. Before onCreate has run, a setter only has to store the new value, because onCreate already reads the fields when it fills the views. After onCreate has run, the setter also has to push the value into the view that is on screen. So each setter assigns the field and, if the matching view reference is non-null, calls setText on it. The view references are only assigned inside onCreate, so a null reference means "not created yet". That is the check that decides between storing only and storing and applying.

For the title and message I override AlertDialog's setTitle(CharSequence) and setMessage(CharSequence) instead of inventing new names. Callers already expect those names on a dialog, and the framework's own methods are exactly the ones that are broken here. Separate names like setTitleText would leave the inherited ones misleading. For the buttons there is no inherited method that fits. AlertDialog.setButton takes a DialogInterface listener and works through the controller's button bar, which this layout does not use. So I add setPositiveText, setNegativeText and setNeutralText, matching the field names and the constructor parameter names.

An alternative is to move all the setText calls out of onCreate into one method that both onCreate and the setters call. That would also work. But onCreate already fills the views from the fields, and the setters only ever touch one view each, so that restructuring would churn the listener wiring for no gain. I leave onCreate's body as it is. I add only a comment saying that the views are filled from the current fields, which a setter may have replaced before the first show.

In the setTitle override I still call super.setTitle. Dialog's implementation also sets the window title, which accessibility services and the recent-tasks machinery may read, and I don't want to lose that. For setMessage I don't call super. AlertDialog's setMessage does nothing but hand the text to the controller, whose message view is off screen. Calling it would only keep a second, unused copy of the text. Dialog.setTitle(int) probably forwards to setTitle(CharSequence) after resolving the string, so a caller passing a resource id should land in the override too. That is worth confirming in a test rather than assuming.

The fields change from String to CharSequence. The overridden methods take CharSequence, and TextView.setText accepts it, so a caller can pass styled text without it being flattened. The constructors still take String, and assigning a String to a CharSequence field needs no change, so every existing constructor call compiles as before. The fields are private, so nothing outside the class sees the type change.

The button type does not change. It is set only by the constructors and read only by the visibility switch in onCreate, and the text setters leave it alone. So setting a neutral text on a dialog built with the two-button constructor stores the text, and writes it into the neutral button once the views exist, but the button stays GONE. I think that is right. Deciding how many buttons the user can press is a separate question from wording, and the listener codes 1, -1 and 0 depend on which buttons are visible. I document this on the mButtonType field and on each button setter so nobody expects a setter to reveal a hidden button.

Timing needs a little care. A setter called between construction and show only writes the field, and onCreate then displays the new value. A setter called while the dialog is showing updates the view directly. A setter called after dismiss also updates the view, because a Dialog keeps its views and does not run onCreate again when it is shown a second time, so the next show displays the latest text. There is one quirk of field initialisation. If the AlertDialog constructor ever called setTitle, our override would run before this class's field initialisers, and the `= null` initialisers would then reset mTitle. That does not matter, because the constructor body assigns mTitle afterwards, and the view references are still null at that point, so the override touches no view.

These methods touch views, so they must be called on the main thread like any other view mutation. The listener code in this class already assumes that, and the click handlers run there. I don't add any posting or locking.

For callers nothing that works today changes. All constructor forms, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures. Click codes and dismissal behaviour stay the same. The only visible difference is for code that already calls setTitle or setMessage on one of these dialogs: those calls used to do nothing on screen and will now change the dialog's text. That is the point of the work, but I would still search the activities for such calls to make sure none of them relied on the call being harmless.

Two examples. Take a one-button dialog built with title "Remind", message "Saving..." and neutral text "OK", shown, and then given setMessage("Saved"). Today MsgTView keeps showing "Saving..." and the new text sits unused in AlertDialog's controller. With the new lines mMsg becomes "Saved", mMsgTView is non-null, and the view shows "Saved" at once. Second, take a two-button dialog built with negative "Cancel" and positive "OK", then given setPositiveText("Delete") before show. Today there is no such method. With the new lines mPositiveText is "Delete" and the view reference is null, so only the field changes. onCreate then sets PositiveBtn's text to "Delete", and the switch keeps the neutral button GONE.

A test should pin down four behaviours. The first is that setTitle, setMessage and each button setter change the displayed text both before the first show and while the dialog is showing. The second is that setTitle with a resource id reaches the title view. The third is that a text set for a hidden button leaves that button GONE. The fourth is that clicking still reports 1, -1 or 0 and dismisses the dialog after texts have been replaced.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancellable dialog with a title, a message and one, two or three buttons, depending
- * on which constructor was used. Each constructor stores the texts and a button-type code.
- * onCreate then loads the layout, fills the views, wires all three buttons and hides the ones the
- * type does not use. A click reports a code to the optional listener (1 positive, -1 negative, 0
- * neutral) and then dismisses the dialog.
+ * on which constructor was used. Each constructor stores the texts and a button-type code. The
+ * texts can be replaced afterwards through setTitle, setMessage, setPositiveText, setNegativeText
+ * and setNeutralText, either before the dialog is shown or while it is on screen; the button type
+ * stays as the constructor set it. When the dialog is first shown, onCreate loads the layout, fills
+ * the views from the current texts, wires all three buttons and hides the ones the type does not
+ * use. A click reports a code to the optional listener (1 positive, -1 negative, 0 neutral) and
+ * then dismisses the dialog.
  */
 package com.prilaza.ui;
 
@@ -27,18 +30,27 @@
   public static final int TYPE_BUTTON_THREE = 2;
 
   private Context mContext = null;
-  private String mTitle = null;
-  private String mMsg = null;
-  private String mNeutralText = null;
-  private String mPositiveText = null;
-  private String mNegativeText = null;
+  /**
+   * The current texts. The constructors set them, the setters may replace them, and onCreate reads
+   * them when it fills the views.
+   */
+  private CharSequence mTitle = null;
+  private CharSequence mMsg = null;
+  private CharSequence mNeutralText = null;
+  private CharSequence mPositiveText = null;
+  private CharSequence mNegativeText = null;
+  /**
+   * The views stay null until onCreate has looked them up; the setters use that to tell whether a
+   * new text only has to be stored or also shown.
+   */
   private Button mNeutralBtn = null;
   private Button mPositiveBtn = null;
   private Button mNegativeBtn = null;
   private TextView mTitleTView = null;
   private TextView mMsgTView = null;
   /**
-   * Each constructor sets this to one of the three type codes.
+   * Each constructor sets this to one of the three type codes. The text setters never change it,
+   * so a text given to a button the type hides is kept but the button stays hidden.
    */
   private int mButtonType = 0;
 
@@ -84,6 +96,33 @@
     mNegativeText = negativeText;
     mNeutralText = neutralText;
     mButtonType = TYPE_BUTTON_THREE;
+  }
+
+  /**
+   * The custom layout replaces the content in which AlertDialog would show its own title, so the
+   * text is routed into the layout's title view. The base class is still told, which keeps the
+   * window title in step. Before the dialog is created the text is only stored and onCreate shows
+   * it.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    mTitle = title;
+    if (mTitleTView != null) {
+      mTitleTView.setText(title);
+    }
+  }
+
+  /**
+   * Routed into the layout's message view for the same reason as setTitle. AlertDialog's own
+   * message view is never on screen here, so the base class is not involved.
+   */
+  @Override
+  public void setMessage(CharSequence message) {
+    mMsg = message;
+    if (mMsgTView != null) {
+      mMsgTView.setText(message);
+    }
   }
 
   @Override
@@ -92,6 +131,9 @@
     // The layout must be set before the findViewById lookups below can find these views.
     setContentView(R.layout.dialog_showmessage);
     setCancelable(false); // Not Cancel By Back Key
+
+    // The views are filled from the fields, not the constructor arguments, so texts replaced through
+    // the setters before the first show are the ones displayed.
 
     mTitleTView = findViewById(R.id.TitleTView);
     mTitleTView.setText(mTitle);
@@ -186,4 +228,37 @@
     mOnButtonClickListener = listener;
   }
 
+  /**
+   * Replaces the positive button text, at once if the dialog has been created, otherwise when it is
+   * first shown. The button is only visible for the two- and three-button forms.
+   */
+  public void setPositiveText(CharSequence text) {
+    mPositiveText = text;
+    if (mPositiveBtn != null) {
+      mPositiveBtn.setText(text);
+    }
+  }
+
+  /**
+   * Replaces the negative button text. The button is only visible for the two- and three-button
+   * forms.
+   */
+  public void setNegativeText(CharSequence text) {
+    mNegativeText = text;
+    if (mNegativeBtn != null) {
+      mNegativeBtn.setText(text);
+    }
+  }
+
+  /**
+   * Replaces the neutral button text. The button is only visible for the one- and three-button
+   * forms.
+   */
+  public void setNeutralText(CharSequence text) {
+    mNeutralText = text;
+    if (mNeutralBtn != null) {
+      mNeutralBtn.setText(text);
+    }
+  }
+
 }
